ConnectFilterDirections states the same facts several times over. The "starter" bundle key is written once per storage branch, the test on the starter's declared class is spelled out twice, and the two branches cast the starter in different ways. The sheet id never varies, yet it is assigned in the constructor, and the equality and hash methods take more steps than they need. Please simplify the class so that each of these is stated once and reads directly. The bundle contents, exception, equality results, hash values and public members must all stay as they are.

The class carries one starter and one sheet id, and most of its logic is in getArguments, which picks between putParcelable and putSerializable. Both branches write the literal "starter" as the key, and both spell out isAssignableFrom against ConnectFilterBottomSheetStarter.class. None of this is wrong today, but the key is a contract with whatever reads the bundle, and a contract typed twice can drift. If someone renames it in the Parcelable branch only, the other branch still compiles and quietly stores the starter under the old name.

I put the key in a private constant and the class test in a small private static method that takes the interface to look for. The conditions then read as the question they ask: does the starter implement Parcelable, and if not, does it implement Serializable. The existing remark that the check is on the declared class, not the instance, moves to that method, because that is where it is now true. The remark about order and about the exception stays beside the branches.

The casts are the other oddity. The Parcelable branch casts this.starter directly, while the Serializable branch goes through Object first. The detour probably exists because the compiler rejects a direct cast when the declared class is final and lacks the interface. Holding the starter in one local variable of type Object gives both branches the same plain cast. A cast checks the runtime value either way, so nothing changes when it executes, and a null starter still passes through both casts as null.

I considered folding the two branches into one, but putParcelable and putSerializable are different Bundle methods with different parameter types, so some branch has to remain. I also considered keeping only the branch that the starter class takes today. That would tie this class to how the starter is declared at the moment and would drop the UnsupportedOperationException for a class that implements neither interface. That is a change of behaviour, so the three outcomes stay, in the same order and with the same message.

The sheet id is simpler. The constructor stores R.id.connect_filter_bottom_sheet in layoutId whatever starter it receives, so the value does not depend on the argument at all. Initialising the field where it is declared says so directly and leaves the constructor with its one real job. The field stays public, final, an int and an instance member, so code that reads it through an object keeps working. Its comment speaks of the id being set, so I reword it to describe a fixed value.

In equals, once the identity check has passed, the code returns false for a foreign type, copies the cast into a local, returns false if the starters differ, and otherwise returns true. That is a single conjunction written as three exits. I return the instanceof test joined with Intrinsics.areEqual, which short-circuits, so the cast only happens on a ConnectFilterDirections. I keep the identity check in front: without it, an object compared with itself would depend on the starter's own equals being reflexive. In hashCode the local variable is returned on the very next line, so returning the call directly is the same thing.

Two inputs show that the results hold. Take a starter s whose declared class implements Parcelable. Today the first condition is true and s goes in under "starter" through putParcelable; afterwards the helper returns true for Parcelable.class and the same call stores the same object under the same key. Now compare a directions object with the string "x". Today the negated instanceof test is true and equals returns false; afterwards the left side of the conjunction is false and equals returns false without attempting the cast.

Null deserves a look because equals and hashCode treat it differently. Two instances holding null compare equal today through areEqual, and they still do. Calling hashCode on either one throws a NullPointerException, and it still does. The comment in hashCode records that difference and remains accurate, so I leave it alone. Evening the two out would be a change in behaviour, which this work is meant to avoid.

ConnectNavigator builds a ConnectFilterDirections through the constructor, whose signature does not change, so nothing there has to follow. The helper and the key are private and add nothing to the public surface. A test should pin down that the bundle holds the given starter under the literal key "starter", written out in the test so that it does not lean on the constant. It should also check that layoutId equals the filter sheet id, and that equality holds for equal starters and fails for differing starters, a foreign type and null.

@@ -21,27 +21,40 @@
         implements NavDirections {
 
     /**
-     * Set to the same filter sheet id for every instance.
+     * Bundle key for the starter, whichever way it is stored.
      */
-    public final int layoutId;
+    private static final String STARTER_KEY = "starter";
+
+    /**
+     * The filter sheet id, the same for every instance.
+     */
+    public final int layoutId = R.id.connect_filter_bottom_sheet;
 
     public final ConnectFilterBottomSheetStarter starter;
 
     public ConnectFilterDirections(ConnectFilterBottomSheetStarter starter) {
         this.starter = starter;
-        layoutId = R.id.connect_filter_bottom_sheet;
+    }
+
+    /**
+     * The check is on the declared class, not the instance, so the answer for a given type is the
+     * same on every call.
+     */
+    private static boolean starterImplements(Class<?> type) {
+        return type.isAssignableFrom(ConnectFilterBottomSheetStarter.class);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        // The check is on the declared class, not the instance, so every call takes the same
-        // branch. Parcelable is tried first, and a class implementing neither makes getArguments
-        // throw UnsupportedOperationException.
-        if (Parcelable.class.isAssignableFrom(ConnectFilterBottomSheetStarter.class)) {
-            result.putParcelable("starter", (Parcelable) this.starter);
-        } else if (Serializable.class.isAssignableFrom(ConnectFilterBottomSheetStarter.class)) {
-            result.putSerializable("starter", (Serializable) (Object) this.starter);
+        // Held as Object so that both casts compile whichever interface the class implements.
+        Object argument = starter;
+        // Parcelable is tried first, and a class implementing neither makes getArguments throw
+        // UnsupportedOperationException.
+        if (starterImplements(Parcelable.class)) {
+            result.putParcelable(STARTER_KEY, (Parcelable) argument);
+        } else if (starterImplements(Serializable.class)) {
+            result.putSerializable(STARTER_KEY, (Serializable) argument);
         } else {
             throw new UnsupportedOperationException(ConnectFilterBottomSheetStarter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -58,21 +71,14 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof ConnectFilterDirections)) {
-            return false;
-        }
-        ConnectFilterDirections that = (ConnectFilterDirections) other;
-        if (!Intrinsics.areEqual(starter, that.starter)) {
-            return false;
-        }
-        return true;
+        return other instanceof ConnectFilterDirections
+                && Intrinsics.areEqual(starter, ((ConnectFilterDirections) other).starter);
     }
 
     @Override
     public final int hashCode() {
         // Requires a non-null starter, while equals tolerates null through areEqual.
-        int result = starter.hashCode();
-        return result;
+        return starter.hashCode();
     }
 
     @Override
